Every request in this test class goes through one process-wide cookie store, so each test can only ever act as a single browser. Nothing checks that the host keeps two browser sessions apart: a second client could see the first one's unsaved form changes, or end its application with closeApp, and no test would notice. The suite should be able to run some requests as a second, independent browser and then return to the first. A test should show that an unsaved edit and an ended application stay within their own session.

Today startHost installs a single CookieManager as the default CookieHandler. Its comment says this keeps the session cookie between the requests made through URL.openStream, so consecutive app calls act as one logged-in client. setUp empties that store before each test, and tearDown sends closeApp after each one. That works for one browser per test, but a test has no way to speak as a second browser. The only tool it has is the store itself, and emptying it with removeAll would throw away the first session's cookie for good.

So the suite never checks a property the host must have: two sessions have separate application state. The other tests make it plain that the state lives in the session. itemChanged followed by SHOW shows a changed name before any UPDATE, and after closeApp even a plain SHOW answers with Restart. If that state leaked across sessions, or if closeApp ended more than the caller's own application, every test here would still pass. Each of them only ever uses one cookie.

I want a helper that runs a block of requests under a fresh CookieManager and then puts the first one back. The swap is the simplest way to get there because get() goes through URL.openStream, which consults CookieHandler.getDefault() on each request. Giving get() an explicit cookie parameter instead would mean handling cookie headers by hand on every request and threading the choice through app() and openCustomers(), and those are used throughout. The swap leaves all of them as they are. Inside the block, openCustomers and app just work for the second browser.

The block is a java.util.concurrent.Callable, so it can return a reply for the first browser to compare against, and it may throw the checked exceptions that app() throws. That needs one new import. The previous handler is restored in a finally clause. This matters because setUp casts CookieHandler.getDefault() to CookieManager and empties it. If a failing assertion inside the block left the temporary store installed, the next test would start in that temporary store, and the first browser's cookie would be lost.

The second browser's session also has to be ended, or it would outlive the test on the host, possibly holding connections. tearDown only closes the session whose cookie is in the restored store. So the helper sends closeApp itself while the temporary store is still installed, without checking the reply, as tearDown does. It then restores the first store in a nested finally, so a failing closeApp cannot skip the restore. A block may send closeApp itself and assert on it, so this can mean two closeApps in a row. The existing login test already does exactly that, since it closes the app and tearDown closes it again, so a repeated closeApp is known to be harmless.

The test works like this. The first browser opens the customer form and changes NAME.0 to "Edited" with itemChanged, without UPDATE, and its SHOW contains "Edited". The second browser then logs in and opens the same form. Its first page must contain "Customer 1", because the edit exists only in the first session and never reaches the database. Its SHOW, handed back from the block, must not contain "Edited". The second browser then sends closeApp and must get Restart.

Back in the first browser, SHOW must still contain "Edited" and must not contain command="Restart". That shows the other session's closeApp did not end this one. A database read of row 1 must still give "Customer 1", which confirms that neither session wrote anything.

In numbers, under the present code there is no way to write the second half at all. Clearing the one store and logging in again would make the first browser's later SHOW carry the new session's cookie, so "Edited" would be gone and the test could not tell leaking from losing. Under the new lines, the first browser's SHOW before and after the block contains "Edited". The reply returned from the block does not. The value of select name from rt_customer where id = 1 stays "Customer 1".

Edge cases: the second browser logs in with the same user while the first session is open. I expect the host to accept this, since nothing in the login path here suggests a single-session rule, but the new test will confirm it. setUp refills rt_customer with delete statements, not DDL, because host sessions may still hold the table. That stays safe even if a second session were left open, and the helper closes it anyway.

Besides the helper and the test, two comments need mending. The class header says each test acts as a single browser session, which is no longer the whole truth. The comment in startHost describes the CookieManager as the one process-wide store and should say that the helper swaps another in for a while and restores this one. No existing assertion changes, and get, app and openCustomers keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Starts one Jetty server on a free port for all tests. It serves a temporary copy of the web
  * application whose configuration points at the test application. The tests drive the servlets
- * over HTTP with one shared cookie store, so each test acts as a single browser session. Before
- * each test rt_customer is refilled with five customers, and after each test closeApp ends the
- * session. Helper methods read single database values and count the host's backends, and the tests
+ * over HTTP with one shared cookie store, so each test acts as a single browser session, and a
+ * test can run some requests as a second browser with cookies of its own, whose session ends when
+ * those requests are done. Before each test rt_customer is refilled with five customers, and after
+ * each test closeApp ends the session. Helper methods read single database values and count the
+ * host's backends, and the tests
  * check each reply for marker text.
  */
 package net.lorrelin.thin;
@@ -25,6 +27,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,7 +101,8 @@
         base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
         // One process-wide CookieManager keeps the session cookie between the requests made
         // through URL.openStream, so consecutive app calls act as one logged-in client; setUp
-        // empties it before each test.
+        // empties it before each test. inOtherBrowser sets another in its place for a while and
+        // then restores this one, so the cast in setUp always finds it.
         CookieHandler.setDefault(new CookieManager());
     }
 
@@ -189,6 +193,26 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the requests of body as a second browser with an empty cookie store of its own. That
+     * browser's application is then closed, as tearDown closes the first one, and the first
+     * browser's cookies are restored even if body fails.
+     */
+    static <T> T inOtherBrowser(Callable<T> body) throws Exception {
+        CookieHandler first = CookieHandler.getDefault();
+        CookieHandler.setDefault(new CookieManager());
+        try {
+            return body.call();
+        } finally {
+            try {
+                // the reply is not checked, as in tearDown
+                app("command=closeApp");
+            } finally {
+                CookieHandler.setDefault(first);
+            }
+        }
+    }
+
     static String openCustomers() throws Exception {
         // Logs in, shows the main menu and picks its first action. The reply to that action is
         // returned, so tests can check the first page of the customer form.
@@ -207,6 +231,27 @@
         // After closeApp, even a plain SHOW answers with Restart.
         assertTrue(app("command=closeApp").contains("command=\"Restart\""));
         assertTrue(app("command=SHOW").contains("command=\"Restart\""));
+    }
+
+    @Test
+    public void aSecondBrowserHasASessionOfItsOwn() throws Exception {
+        // The first browser changes a name without UPDATE, so the change lives only in its session.
+        openCustomers();
+        app("command=itemChanged&model=CustomerForm&field=NAME.0&changed=true&value=" + encode("Edited"));
+        assertTrue(app("command=SHOW").contains("Edited"));
+        // The second browser logs in on its own, sees the stored name, and ends its application.
+        String other = inOtherBrowser(() -> {
+            String form = openCustomers();
+            assertTrue(form, form.contains("Customer 1"));
+            String shown = app("command=SHOW");
+            assertTrue(app("command=closeApp").contains("command=\"Restart\""));
+            return shown;
+        });
+        assertFalse(other, other.contains("Edited"));
+        // The first browser's application was not ended by the other closeApp and keeps its change.
+        String page = app("command=SHOW");
+        assertTrue(page, page.contains("Edited") && !page.contains("command=\"Restart\""));
+        assertEquals("Customer 1", value("select name from rt_customer where id = 1"));
     }
 
     @Test
